The search ad on the advert detail page does not survive being shown more than once. Filling it twice stacks two ads in the container. Hiding it and filling it again leaves the ad invisible, while the view still takes up space as a blank padded white band. After onDestroy the ad and its controller are also still held.

At most one ad should be present, always from the latest load that was shown. hideAd should make the whole view disappear, and a later populateAd should bring the ad back. onDestroy should remove the ad and leave adController null, so that a late populateAd shows nothing.

The trouble starts in populateAd. Each call makes the view visible, asks the controller for a brand new ad view, adds it to ad_container and fills it under the key "ad". Nothing looks at what the container already holds, and the comment there admits that calling twice leaves two views. The container is a FrameLayout, so the second ad lands on top of the first instead of replacing it.

hideAd has a different fault. It sets ad_container to GONE and leaves the outer view alone. populateAd, for its part, sets only the outer view to VISIBLE and never touches the container's visibility. The two methods therefore work on different views, and hideAd cannot be undone: once it has run, no later populateAd can make an ad visible again.

The outer view is not empty when its container is gone, either. It has a white background, and TOP_BOTTOM_PADDING puts 33 dp above and 33 dp below. If populateAd has run and hideAd follows, the page probably keeps a blank band of about 66 dp, depending on how the parent measures it.

Take populateAd, hideAd, populateAd with one controller, assuming the layout puts nothing else in ad_container. Under the present lines the outer view ends up VISIBLE, the container is GONE, and two ad views sit inside it unseen. With the new lines the first call places one ad view, hideAd sets the outer view to GONE, and the last call sets it back to VISIBLE and refills that same ad view. The container holds one child and its own visibility is never changed.

A second example is two loads. loadAd creates controller A, populateAd shows it, loadAd creates controller B, populateAd runs again. Today the container then holds A's view and B's view together. With the new lines the second populateAd sees that the placed view belongs to A, takes it out, and adds one made by B. Between the second loadAd and that populateAd, A's ad stays up, which I prefer to blanking the slot while a request is in flight.

I could patch each symptom where it occurs: clear the container in populateAd and set it to VISIBLE there. That would deal with the stacking and the lost ad, but the blank band and the question of which queued block wins would remain. Since populateAd, hideAd and onDestroy all answer the question of which ad should be on screen, I want that answer stored once. wantedController holds it, with null meaning nothing should show, and updateAd is the only place that turns it into visibility and views.

Ordering is the reason updateAd reads wantedController inside the block and not before posting. runOnUiThread runs at once on the UI thread and queues otherwise. If populateAd came from a background thread and hideAd then ran on the UI thread, the present code would hide first and show afterwards. With the wish read at run time, the queued block finds null and keeps the view hidden. The field is volatile because it may be written off the UI thread. The callbacks probably arrive on the UI thread anyway, so this is a cheap precaution more than a known failure.

This does reverse one choice that is written down today: the posted block uses the controller from the time of the call, even if loadAd replaces it first. I keep the useful half of that. loadAd alone does not change wantedController, so a queued block still shows the controller populateAd was called for. Only a later populateAd, hideAd or onDestroy changes what it does.

When populateAd is called again for the same controller, I considered returning early, since the ad is already placed. I would still call populateAdView on the existing view. Today every call fills a view, and if a caller ever calls before the ads are ready and again afterwards, an early return would leave the slot empty. Reusing the view under the same key keeps that chance without adding a second child.

For removal I take out only the view this class placed, not every child of the container. I do not want to assume that the layout keeps ad_container empty, and remembering the placed view makes the narrower removal easy. If the container is missing, the null-safe calls skip adding and removing, as the present addView call already does. The placed view and its controller are always written together and only on the UI thread, so they need no further protection.

onDestroy currently only hides, and its comment says adController keeps its reference. An ad callback arriving after the screen is torn down would therefore still get through populateAd. Setting adController to null first makes such a call do nothing, through the null check that is already there. The placed ad view is then removed as well, so the view no longer holds on to the ad or the controller behind it. Calling loadAd afterwards still works, because it assigns a fresh controller.

Callers keep the same methods with the same signatures. The detail fragment calls init and onDestroy, and the detail screen class calls populateAd and hideAd, and all of those still compile as they are. Two effects are visible to them: hideAd now hides the entire view, and adController is null after onDestroy. Whether anything reads adController after teardown still has to be checked, though the property is nullable already, so such code has to cope with null.

hideAd before any populateAd is harmless. The view starts hidden, so setting it to GONE again changes nothing, and because the container is left alone, the first ad that arrives afterwards can appear. Today that same order hides the container before it has ever been used, and the ad is then never seen.

Tests should pin down the sequences, using a fake or mocked controller whose createAdView returns a plain View. Two calls to populateAd leave one child and call createAdView once. Populate, hide, populate ends with the outer view VISIBLE and the container not GONE. A second controller replaces the first one's view. After onDestroy the child is gone, adController is null, and another populateAd leaves the view hidden. One more case should queue a populateAd from a background thread, call hideAd on the UI thread before the queue drains, and expect the view to stay GONE.

@@ -2,9 +2,10 @@
  * Shows AdSense for Search ads inside an ad_container view, and stays hidden until populateAd
  * runs. After init injects the dependencies, the caller sets advert, query and adListener and then
  * calls loadAd. loadAd builds a new SearchAdController from the config's client and style IDs, and
- * that controller is kept in adController. populateAd and hideAd later use it to fill or hide the
- * container. Both post their work to the UI thread through context cast to Activity, so the view
- * must be created with an Activity context.
+ * that controller is kept in adController. populateAd and hideAd only record which controller's ad
+ * should be on screen, and updateAd then brings the view in line with that on the UI thread. At
+ * most one ad view made here is in the container at a time, and onDestroy takes it out again. UI
+ * work goes through context cast to Activity, so the view must be created with an Activity context.
  */
 package com.zenrerio.adverts.customview.ad
 
@@ -40,6 +41,11 @@
  */
 private const val TOP_BOTTOM_PADDING = 33
 
+/**
+ * Names the single ad this view shows. The controller gets the same key on every populateAd.
+ */
+private const val AD_KEY = "ad"
+
 class AdDetailCustomSearchAdView : FrameLayout, DfpAdPresenter {
 
     @Inject override lateinit var timber: timber.log.Timber.Tree
@@ -52,7 +58,8 @@
     override lateinit var dfpTargetInfo: DfpTargetInfo
 
     /**
-     * Replaced on every loadAd. While it is null, populateAd does nothing.
+     * Replaced on every loadAd and cleared by onDestroy. While it is null, populateAd does nothing,
+     * so an ad that arrives after onDestroy is not shown.
      */
     var adController: SearchAdController? = null
     var adListener: AdListener? = null
@@ -60,6 +67,20 @@
      * Passed unchanged to the search request, so it must be set before loadAd.
      */
     var query: String? = null
+
+    /**
+     * The controller whose ad should be on screen, or null when nothing should be shown. It may be
+     * written from any thread, and updateAd reads it on the UI thread.
+     */
+    @Volatile
+    private var wantedController: SearchAdController? = null
+
+    /**
+     * The ad view now in the container and the controller that made it. They are set and cleared
+     * together, and only on the UI thread.
+     */
+    private var placedAdView: View? = null
+    private var placedController: SearchAdController? = null
 
     // Only rebuilds the targeting info; the advert itself is not stored.
     var advert: Advert? = null
@@ -98,7 +119,8 @@
     }
 
     /**
-     * Asks for 3 ads with prefetch off, and adListener is passed straight to the controller.
+     * Asks for 3 ads with prefetch off, and adListener is passed straight to the controller. An ad
+     * that is already on screen stays there until populateAd is called for the new controller.
      */
     override fun loadAd() {
         adController = SearchAdController(
@@ -119,38 +141,81 @@
     }
 
     /**
-     * Hides only the ad container, not this view itself. Nothing happens if the container is
-     * missing from the layout.
+     * Hides this whole view, so its padding and background leave no empty band behind. The ad view
+     * stays in the container, and the next populateAd brings it back.
      */
     fun hideAd() {
-        val fl = findViewById<FrameLayout>(R.id.ad_container)
-        if (fl != null) {
-            (context as Activity).runOnUiThread { fl.visibility = View.GONE }
-        }
-    }
-
-    /**
-     * Only hides the container. adController keeps its reference.
+        wantedController = null
+        updateAd()
+    }
+
+    /**
+     * Hides the view, takes the ad view out of the container and drops the controller. A later
+     * loadAd starts again from there.
      */
     fun onDestroy() {
+        adController = null
         hideAd()
-    }
-
+        (context as Activity).runOnUiThread { removePlacedAdView() }
+    }
+
+    /**
+     * Shows the ad of the current controller. Calling it again for the same controller fills the
+     * same ad view, and calling it after another loadAd replaces the old ad view.
+     */
     fun populateAd() {
-        // Taking a local copy means the posted block uses the controller from the time of the
-        // call, even if loadAd replaces it first.
         val controller = adController
         if (controller != null) {
-            (context as Activity).runOnUiThread {
+            wantedController = controller
+            updateAd()
+        }
+    }
+
+    /**
+     * Shows or hides this view to match wantedController.
+     */
+    private fun updateAd() {
+        (context as Activity).runOnUiThread {
+            // Read here and not before posting, so a block that was queued before a later hideAd
+            // or populateAd follows the later call.
+            val controller = wantedController
+            if (controller != null) {
                 visibility = View.VISIBLE
-                // Each call makes and adds a new ad view. Calling twice leaves two views in the
-                // container.
-                val view = controller.createAdView()
-                val fl = findViewById<FrameLayout>(R.id.ad_container)
-                fl?.addView(view)
-                controller.populateAdView(view, "ad")
+                controller.populateAdView(placeAdView(controller), AD_KEY)
+            } else {
+                visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the ad view already placed for this controller, or swaps in a new one.
+     */
+    private fun placeAdView(controller: SearchAdController): View {
+        val placed = placedAdView
+        if (placed != null && placedController === controller) {
+            return placed
+        }
+        removePlacedAdView()
+        val view = controller.createAdView()
+        val fl = findViewById<FrameLayout>(R.id.ad_container)
+        fl?.addView(view)
+        placedAdView = view
+        placedController = controller
+        return view
+    }
+
+    /**
+     * Removes only the view added by placeAdView. Anything else in the container is left alone.
+     */
+    private fun removePlacedAdView() {
+        val view = placedAdView
+        if (view != null) {
+            val fl = findViewById<FrameLayout>(R.id.ad_container)
+            fl?.removeView(view)
+        }
+        placedAdView = null
+        placedController = null
     }
 
     /**
